When a reminder fires, the notification repeats the settings_menu_start string as both its title and its body. It carries no sign of which reminder triggered it. Users who set several reminders a day cannot tell them apart. The notification's timestamp is also simply the moment the broadcast was handled. The notification should say which reminder fired, with its hour and minute as zero-padded HH:mm after the existing text. Its shown time should be that reminder's scheduled time, including reminders just before or after midnight. Everything else about when a notification appears should stay as it is.

Right now onReceive asks shouldShowNotify whether to proceed, and then calls showNotification with no arguments. shouldShowNotify walks AppConfig.getReminders(). It returns true at the first ReminderInfo whose DateRepository.millisBetween value is at most 1000*60*2, and false otherwise. The boolean drops the very thing that would make the notification useful: which reminder matched. showNotification can only build a generic notification. Its content text is literally the same resource as its title, so the body adds nothing.

The fix starts with the check handing back the reminder instead of a yes/no answer. I turn shouldShowNotify into findDueReminder, which returns the first matching ReminderInfo or null. The loop, the millisBetween call and the two-minute threshold stay exactly as they are, so the choice of reminder, and whether anything is posted at all, is unchanged. The method is private, so no other class depends on its name or return type. onReceive then returns early on null and otherwise passes the reminder into showNotification(ReminderInfo).

I considered keeping the boolean and having showNotification search the reminders again. That would run the same scan twice, and the two scans could disagree if the clock crosses a minute in between. Returning the match is simpler and cannot drift. A field on the receiver to carry the match would also work, but a parameter keeps the data flow obvious.

In showNotification the title stays as it is. The content text becomes String.format("%s %02d:%02d", ...) of the same resource text followed by the reminder's hour and minute. A 7:05 reminder reads as the existing text plus "07:05" rather than "7:5". I use %02d because getHour and getMinute are probably int, going by how they are already passed to millisBetween. For the same reason they can go straight into Calendar.set. I format with the default locale, like the other String.format calls in the class. The localized digit style is what the user expects to read anyway.

For the timestamp I call setWhen with the scheduled time and setShowWhen(true), so the shade shows the reminder's time rather than delivery time. Computing that time needs care around midnight. Setting HOUR_OF_DAY and MINUTE on today's calendar is wrong when a 00:00 reminder is caught at 23:59. It would be dated nearly a full day in the past. The reverse happens for 23:59 caught just after midnight, if millisBetween ever matches behind the clock. I don't want to rely on the sign convention of millisBetween, which lives elsewhere and probably measures forward to the next occurrence. So reminderTimeMillis picks the occurrence nearest to now. It clones the current Calendar and sets hour and minute with seconds and millis zeroed. If the result is more than twelve hours ahead, it moves back a day. If it is more than twelve hours behind, it moves forward a day. Given the two-minute window, the real occurrence is always the nearest one.

Two examples. A 07:30 reminder handled at 07:29:10: diff is 50,000 ms, so the time stays today 07:30. The text today is "X" and becomes "X 07:30", where X is the settings_menu_start text. A 00:00 reminder handled at 23:59:30: today's 00:00 lies about 86,370,000 ms back, which is beyond -43,200,000. It moves to tomorrow 00:00, and the text reads "X 00:00".

Other things need to follow. The comment above the threshold check says the method returns true or false, so it has to describe returning the reminder or null. The class header comment speaks of shouldShowNotify in general terms and should be checked. The notification id 1, channel, flags, lights and vibration are untouched. A newer reminder still replaces an older visible one, now with its own time. A test should pin down that a reminder at the current minute posts a notification whose text ends in its zero-padded HH:mm and whose when is that minute. It should also cover that a reminder outside the window posts nothing, and that the midnight case lands on the next day.

@@ -42,7 +42,7 @@
      */
     private final static String channelName = "self";
 
-    private void showNotification() {
+    private void showNotification(ReminderInfo reminder) {
         Logger.logInfo(tag, "showNotification");
         // Uses the application context from VApp, not the context passed to onReceive.
         Context context = VApp.getInstance();
@@ -51,7 +51,13 @@
         // channel is required.
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, null);
         b.setContentTitle(context.getResources().getText(R.string.settings_menu_start));
-        b.setContentText(context.getResources().getText(R.string.settings_menu_start));
+        // The text names the reminder that fired as HH:mm, and the shown time is its scheduled
+        // time rather than the moment the broadcast arrived.
+        b.setContentText(String.format("%s %02d:%02d",
+                context.getResources().getText(R.string.settings_menu_start),
+                reminder.getHour(), reminder.getMinute()));
+        b.setWhen(reminderTimeMillis(reminder));
+        b.setShowWhen(true);
         b.setSmallIcon(R.drawable.small_notify_logo);
         b.setLargeIcon(BitmapFactory.decodeResource(VApp.getInstance().getResources(), R.drawable.ic_launcher));
         // Priority, sound, lights (blue, 2000 ms on, 1000 off) and vibration on the builder govern
@@ -99,8 +105,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logInfo(tag, "onReceive");
-        if(!shouldShowNotify()) return;
-        showNotification();
+        ReminderInfo due = findDueReminder();
+        if(due == null) return;
+        showNotification(due);
 
     }
 
@@ -167,7 +174,10 @@
         }
     }
 
-    private boolean shouldShowNotify(){
+    /**
+     * The first stored reminder within two minutes of now, or null if none is due.
+     */
+    private ReminderInfo findDueReminder(){
         Logger.logInfo(tag,"checkShouldShowNotify");
         Calendar instance=Calendar.getInstance();
         int curHour=instance.get(Calendar.HOUR_OF_DAY);
@@ -178,14 +188,32 @@
         for(ReminderInfo info:reminders){
             Logger.logInfo(tag,String.format("info ->%s:%s",info.getHour(),info.getMinute()));
 
-            // Returns true at the first reminder whose millisBetween value is at most 120000 ms,
-            // which is two minutes; an empty reminder list gives false.
+            // Returns the first reminder whose millisBetween value is at most 120000 ms, which is
+            // two minutes; an empty reminder list gives null.
             long time= DateRepository.millisBetween(info.getHour(),info.getMinute());
             Logger.logInfo("Alarm","between:$between");
             if(time >1000*60*2) continue;
-            return true;
-        }
-        return false;
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Epoch millis of the reminder's hour and minute on the occurrence nearest to now, so a 00:00
+     * reminder handled at 23:59 is dated the next day and not almost a day in the past.
+     */
+    private long reminderTimeMillis(ReminderInfo info){
+        Calendar now=Calendar.getInstance();
+        Calendar at=(Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY,info.getHour());
+        at.set(Calendar.MINUTE,info.getMinute());
+        at.set(Calendar.SECOND,0);
+        at.set(Calendar.MILLISECOND,0);
+        long diff=at.getTimeInMillis()-now.getTimeInMillis();
+        long halfDay=1000L*60*60*12;
+        if(diff>halfDay) at.add(Calendar.DAY_OF_MONTH,-1);
+        else if(diff<-halfDay) at.add(Calendar.DAY_OF_MONTH,1);
+        return at.getTimeInMillis();
     }
 
 }
